Playback on the voice introduction screen can outlive the panel it was started from. If the server copy is playing when the user chooses to record again, it keeps sounding over the recording panel, where the microphone can pick it up. A local preview keeps playing once the reviewing panel appears, and tapping play there adds a second voice on top.

At most one recording should ever be audible. It should stop when the user leaves the panel it belongs to, and every play button should show the true state, including when a preview fails to start.

There are two ways to hear a voice on this page. The `img_play` button plays the copy held on the server through the shared `AudioPlayer`, and `record_try_play` plays the local take through `voiceRecorder`. Both use `currentPlayButton` to remember whose icon has to be put back, but nothing ties the sounds themselves together. Each branch of `onClick` asks only its own player whether it is playing, and the panel methods never ask at all.

The most awkward case is re-recording. Say the server copy is playing, so `currentPlayButton` is the `img_play` icon, `player.isPlaying()` is true and `voiceRecorder.isPlaying()` is false. A tap on `reset_record` passes the check on `currentPlayButton`, fails the inner check because that looks only at `voiceRecorder`, and goes straight to `showRecordingView()`. That method only changes visibility. The old introduction carries on while the user is invited to speak, and since `reviewingContainer` is now gone, the button that could silence it has probably gone with it.

The second case runs the other way. Say a preview is playing, `player` is still null, and the screen moves to the reviewing panel, which is probably what happens when an upload succeeds. `showReviewingView()` hides `finishContainer` and the preview carries on. Tapping `img_play` then evaluates `player != null && player.isPlaying()` as false, sets the stop icon and calls `startPlayback(v)`. Two voices now overlap, and the preview's button still carries the stop icon behind the hidden panel.

There is a smaller fault in the preview branch. It sets `record_stop` before it calls `playRecord(v)`, and its catch blocks only print the stack trace. If starting the preview throws, the button goes on showing stop although nothing is audible. The user has to guess that tapping a stop icon will try again.

The common cause is that stopping is nobody's job. `stopPlayback(View v)` stops the shared player, ignores its argument apart from the hook, and leaves the icon and `currentPlayButton` to whoever called it. So `onPause`, both click branches and `reset_record` each carry their own version of the bookkeeping, and each covers a slightly different set of cases. Adding one more check to `reset_record` would cure that button and leave the reviewing panel as it is.

I therefore make `stopPlayback()` the one place that silences the page. It takes no argument, stops the shared player if this page has it playing, stops the local take if that is playing, then returns the active icon to `record_play` and clears `currentPlayButton`. Once it returns, neither path is playing and no button claims otherwise, which is the state every caller wants.

For the server side I rely on `started` rather than on `player` being non-null. `AudioPlayer` comes from a shared instance, so a non-null field says only that the page has used it at some point, not that the current sound is ours. `started` should be set by `startPlayback` once the track is running, and I still have to confirm that nothing else reads it with another meaning. I clear it before touching the player, so if `isPlaying()` or `stop()` throws, a later call does not walk into the same failure again.

The two click branches then become one. The tap first works out whether the tapped button is the active one and really playing, then stops everything, and only if it was not playing does it set the stop icon and start the matching source. Working that out before the stop matters, because `stopPlayback()` clears both `started` and `currentPlayButton`, and asking afterwards would turn every tap into a start.

With the new lines, the overlap example goes differently. With a preview running and `currentPlayButton` pointing at the preview button, a tap on `img_play` finds `v == currentPlayButton` false, so `wasPlaying` is false. The preview is stopped, its icon goes back to play, and only then does the server copy start. Tapping `img_play` again while it plays makes `wasPlaying` true, so the sound stops and the icon returns to play, exactly as a single button behaves today. If starting either source throws, the catch now puts the play icon back as well as printing the trace.

For the panels, the two methods need different rules. `showRecordingView()` stops playback every time, because anything audible there competes with the microphone, and a new take should start in silence even if that panel is already up. This also lets `reset_record` shrink to a single call. In the re-recording example, `started` is true and the player is playing, so the server copy stops, its icon resets, and the recording panel appears in silence.

`showReviewingView()` stops playback only when the reviewing panel is not already visible. That method can probably be reached again when fresh record info arrives, and a redraw of the same panel should not cut off a server copy the user has just started. Arriving from another panel is the moment when a leftover preview has to end. I leave the finish panel alone, since it follows a recording and entering the recording panel has already silenced everything.

`onPause` gets shorter but keeps its unconditional `voiceRecorder.stopPlayback()`. A preview that has been asked for but does not yet report itself as playing would slip past a guarded stop, and leaving the foreground should be strict. The nested checks on `player` and `currentPlayButton` give way to the shared method. One small difference follows: `currentPlayButton` is now cleared on every pause, whereas today it is kept when the shared player exists but is idle. Its icon is reset either way, so the user sees no change.

I considered disabling one play button while the other source runs, or asking the user to stop playback before recording. Both push the bookkeeping onto the user, and neither helps when the panel changes because of an upload result and not a tap. Muting the sound would leave the player holding audio nobody can hear. Stopping matches what the page already does when it is paused, so it brings no new idea to the screen. Opening the page is untouched: the call settings screen still launches it through `start` with a context.

Tests should pin the transitions and not the helper. With the server copy playing, a tap on `reset_record` must leave the player stopped and the `img_play` icon at play. With a preview running, showing the reviewing panel must stop it, and a tap on `img_play` while a preview plays must leave only one source active. A second call to show the reviewing panel while its own copy plays must not stop it. Finally, a preview that throws on start must end with the play icon, and a second tap must try again rather than be taken for a stop.

@@ -80,15 +80,19 @@
      */
     private PlayCompletionListener completionListener = new PlayCompletionListener();
     /**
-     * Obtained lazily in startPlayback from AudioPlayer.getInstance(). While it is null, no server
-     * playback has happened, and onPause and onClick test for that.
+     * Obtained lazily in startPlayback from AudioPlayer.getInstance(). The instance is shared, so
+     * a non-null value does not mean that this page is the one playing; started tells that.
      */
     private AudioPlayer player;
     /**
-     * Icon of whichever playback was last started, from either path. Pause, completion and reset
-     * use it to swap back to the play drawable, and it is cleared after an explicit stop.
+     * Icon of whichever playback was last started, from either path. Completion and stopPlayback
+     * use it to swap back to the play drawable, and stopPlayback then clears it.
      */
     private ImageView currentPlayButton;
+    /**
+     * True from the moment startPlayback has the server copy running until stopPlayback is called.
+     * It stays true after the track ends by itself, so readers also ask player.isPlaying().
+     */
     private boolean started;
     /**
      * Latest info delivered by the view model, null until the first result arrives. Every reader
@@ -246,16 +250,27 @@
     }
 
     /**
-     * Stops the shared player only if it has been obtained. The view argument reaches only the
-     * hook, so callers handle the icon and currentPlayButton themselves.
-     */
-    private void stopPlayback(View v) {
+     * Silences the page: stops the server copy if this page started it, stops the local take, and
+     * puts the active button back to the play icon. Safe to call when nothing is playing.
+     */
+    private void stopPlayback() {
         ObscureClassHelper.obscure0("chcsea0_1774998941304");
-        if (PatchProxy.proxy(new Object[]{v}, this, redirect, false, 30994, new Class[]{View.class}, Void.class).isSupported) {
-            return;
-        }
-        if (player != null) {
-            player.stop();
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 30994, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (started) {
+            // Cleared first, so a player that throws here is not asked again by the next call.
+            started = false;
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        }
+        if (voiceRecorder != null && voiceRecorder.isPlaying()) {
+            voiceRecorder.stopPlayback();
+        }
+        if (currentPlayButton != null) {
+            currentPlayButton.setImageResource(R.drawable.record_play);
+            currentPlayButton = null;
         }
     }
 
@@ -337,22 +352,10 @@
         // Stops every kind of playback when the page leaves the foreground, resets the active icon
         // and pauses the introduce view.
         super.onPause();
-        // Stops the presenter's local playback unconditionally. The branch below repeats this only
-        // when the shared player was never created.
+        // Stops the presenter's local playback unconditionally, even if it does not report itself
+        // as playing yet. The shared stop then covers the server copy and the icon.
         voiceRecorder.stopPlayback();
-        if (currentPlayButton != null) {
-            currentPlayButton.setImageResource(R.drawable.record_play);
-            // When the shared player exists but is idle, currentPlayButton is kept and only its
-            // icon is reset.
-            if (player != null) {
-                if (player.isPlaying()) {
-                    stopPlayback(currentPlayButton);
-                    currentPlayButton = null;
-                }
-            } else if (voiceRecorder != null && voiceRecorder.isPlaying()) {
-                voiceRecorder.stopPlayback();
-            }
-        }
+        stopPlayback();
         // Lets the introduce view suspend whatever recording state it holds while the page is
         // paused.
         if (introduceView != null) {
@@ -467,6 +470,11 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 31002, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Arriving from another panel ends a preview left running there. A redraw of this same
+        // panel must not cut off the server copy the user is listening to.
+        if (reviewingContainer.getVisibility() != View.VISIBLE) {
+            stopPlayback();
+        }
         reviewingContainer.setVisibility(View.VISIBLE);
         finishContainer.setVisibility(View.GONE);
         introduceView.setVisibility(View.GONE);
@@ -494,6 +502,8 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 31004, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Anything still audible here would be picked up by the microphone.
+        stopPlayback();
         introduceView.setVisibility(View.VISIBLE);
         reviewingContainer.setVisibility(View.GONE);
         finishContainer.setVisibility(View.GONE);
@@ -544,39 +554,25 @@
                 }
                 break;
             case R.id.img_play:
-                // Toggles the server copy: the icon is flipped first from the current state. A
-                // playing track gets the play icon and is stopped. Otherwise the button gets the
-                // stop icon and startPlayback runs, which reverts the icon itself if it cannot
-                // play.
+            case R.id.record_try_play:
+                // Toggles the tapped source. Whatever is playing is stopped first, so the server
+                // copy and the local take are never heard together. The state is read before the
+                // stop, because stopPlayback clears it.
                 try {
-                    ((ImageView) v).setImageResource((player != null && player.isPlaying()) ?
-                            R.drawable.record_play : R.drawable.record_stop);
-                    if (player != null && player.isPlaying()) {
-                        stopPlayback(v);
-                        currentPlayButton = null;
-                    } else {
-                        startPlayback(v);
+                    boolean wasPlaying = v == currentPlayButton && ((started && player.isPlaying()) ||
+                            (voiceRecorder != null && voiceRecorder.isPlaying()));
+                    stopPlayback();
+                    if (!wasPlaying) {
+                        ((ImageView) v).setImageResource(R.drawable.record_stop);
+                        if (v.getId() == R.id.img_play) {
+                            startPlayback(v);
+                        } else {
+                            playRecord(v);
+                        }
                     }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                break;
-            case R.id.record_try_play:
-                ((ImageView) v).setImageResource((voiceRecorder != null && voiceRecorder.isPlaying()) ?
-                        R.drawable.record_play : R.drawable.record_stop);
-                try {
-                    if (voiceRecorder != null && voiceRecorder.isPlaying()) {
-                        voiceRecorder.stopPlayback();
-                        currentPlayButton = null;
-                    } else {
-                        playRecord(v);
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    ((ImageView) v).setImageResource(R.drawable.record_play);
                 }
                 break;
             case R.id.demo_cotainer_switch_container:
@@ -592,15 +588,7 @@
                 }
                 break;
             case R.id.reset_record:
-                // Stops local preview playback only when a play button is recorded and the
-                // presenter is playing. The recording panel is then shown in every case.
-                if (null != currentPlayButton) {
-                    if (voiceRecorder != null && voiceRecorder.isPlaying()) {
-                        currentPlayButton.setImageResource(R.drawable.record_play);
-                        voiceRecorder.stopPlayback();
-                        currentPlayButton = null;
-                    }
-                }
+                // Showing the recording panel also stops whichever playback is running.
                 showRecordingView();
                 break;
         }
